The statistics list always shows one row for every entry it is given, so a breakdown with many small entries becomes a long list. Screens should be able to ask for only the first so many rows, go back to the full list later, and find out how many entries are left out. Screens that ask for nothing must keep showing every row.

Today getCount returns mDataList.size(), so the number of rows is tied directly to the number of entries. A screen that wants a short summary has only one lever, which is the list it passes in. It would have to cut that list down itself, keep the full one somewhere else, and pass the full one back when the user wants everything. That is awkward because the adapter stores the caller's own list reference rather than a copy, so trimming that list in place would also change the data for whatever else uses it.

I want the limit to live in the adapter as a display setting, separate from the data. Capping getCount is enough, since a list view only asks for rows below that count. The alternative is to store a subList or a shortened copy when data arrives, but then the full data is lost to the adapter, and changing the limit would mean supplying the list again. With a separate field, the stored reference stays as it is and the limit can change at any time. The setter calls notifyDataSetChanged so that an attached view picks up the new count, just as happens when new data is set.

The default is 0, meaning no limit, and I treat negative values the same way, so there is no need for a special constant or an exception. With 12 entries and no limit, getCount gives 12 both now and afterwards. With 12 entries and a limit of 5, the present code has no way to give anything but 12, while the new code gives 5 rows and reports 7 hidden. With 3 entries and a limit of 5, the count stays 3 and nothing is hidden, because the limit only applies when it is smaller than the list size.

The visible rows are always the leading ones, so position 2 means the same entry whether or not a limit is set. That matters because the project statistics fragment calls getItem with a position to fetch its cell data, and it keeps working without any change there. It also means the order of the list decides what is left out. If a screen wants the largest entries, it has to supply them sorted; I would not sort here, because that would reorder the caller's own list. The hidden count is derived from the size and getCount, so the two figures cannot disagree.

A test should pin down the default of showing everything, a limit below, equal to and above the list size, and a return to 0 restoring all rows. It should also check that an empty list with a limit gives 0 for both counts, and that setting the limit notifies a registered observer. The limit should survive a later setDataList call, since it describes the screen rather than one set of data; I would state that in the setter's comment so nobody expects it to reset.

@@ -29,6 +29,10 @@
 	 * caller's list reference itself, not a copy.
 	 */
 	private List<StatisticsData> mDataList = new ArrayList<StatisticsData>();
+	/**
+	 * Largest number of rows to show, counted from the start of the list. 0 or less means no limit.
+	 */
+	private int mMaxRowCount = 0;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -42,9 +46,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxRowCount entries and refreshes the view. Pass 0 or less to show
+	 * every entry again. The limit stays in force when setDataList is called later.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.mMaxRowCount = maxRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries in the list that are left out because of the row limit, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return mDataList.size() - getCount();
+	}
+
+	/**
+	 * Number of rows shown, which is less than the size of the list when the row limit applies.
+	 */
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		int size = mDataList.size();
+		if(mMaxRowCount > 0 && mMaxRowCount < size){
+			return mMaxRowCount;
+		}
+		return size;
 	}
 
 	@Override
